Every page drawn by AppItemContent gets the pager-driven graphics-layer transform, and a caller has no way to decline it. A screen that honours a reduced-motion preference, or one that simply wants flat pages, cannot reuse this page content as it stands. Let the caller choose, when building the content, whether the transform is applied. With it off, the page should be drawn with no graphics layer from this class, while both click actions keep working as they do now. Existing callers must keep the transform without changing anything, and switching the choice between compositions must be safe.

The content block always builds a PageTransformBlock from the pager state and the page index, remembers it, and hands it to graphicsLayer on top of the empty modifier. There is no branch around that. Whoever constructs the class supplies a pager state, an index, an app, an analytics handler and context, a position and a click callback, and none of those says anything about whether the page should be transformed. The effect is fixed by the class, not by the screen that uses it.

That is awkward because the transform is decoration, while the rest of the page is function. A screen that respects a reduced-motion setting, or a layout where flat pages look better, would have to copy the whole content block just to leave out one modifier. The two actions and their remember keys would then live in two places and drift apart. A choice made at construction fits how the class already receives everything else it needs.

I want the choice to be a plain boolean field, transformPages, set through the constructor like its neighbours. Reading a system setting inside invoke is the other obvious route, but that would tie a drawing class to a policy and would probably surprise the screens that use it today. The caller knows why it wants flat pages; this class only needs to know that it does.

The existing seven-argument constructor has to stay with its exact signature, since other code may build the class that way. It delegates to the longer constructor with true, so its users get the same transform as now. Putting the flag last in the longer one keeps the order of the other arguments and makes the two easy to compare. The parameter names carry over as they are, even the terse ones, because renaming them has nothing to do with this need.

The part that needs care is the composition itself. The transform sits in a replace group with its own key, and inside that group two changed calls and one rememberedValue consume slots in order. If I only skipped the construction but kept the reads, the block would still be remembered for nothing. If I skipped the reads but kept the same group key, a later composition with the flag on would find a group with the expected key but without the expected slots. So the two cases must not share a key.

The clean answer is for each branch to open its own replace group. With the transform on, the group keeps the key -539132115 and the same sequence of reads. With it off, an empty group with a different key is opened and closed. When the flag flips at the same place in the composition, the runtime sees a key it does not expect, drops the old group and inserts the new one. That is exactly what replace groups are for, and it means no stale PageTransformBlock can survive a switch to flat pages.

Three locals in that stretch are also needed further down. The page action reads both pageNavigation and pageIndex, and its check compares the remembered value against empty. All three therefore have to be declared before the branch and not inside it. Fetching the empty marker a little earlier changes nothing, because it is just a lookup of a constant sentinel. The two changed calls stay joined with the non-short-circuit operator, so both always run and both slots are always written.

Take index 2 with some pager state. Today the modifier is always graphicsLayer applied to Modifier.Companion with a PageTransformBlock built from that state, 2 and 0. Through the seven-argument constructor the new code gives the same modifier from the same group. With transformPages false and the same index, no PageTransformBlock is created and the modifier is Modifier.Companion itself, so this class adds no layer. The page action is still built as J.I_2 from 2, 2 and the pager state in both cases.

A second case is the flag going from true to false and back to true while the state and index stay put. Under the new lines the first composition remembers a transform, the second discards it with its group, and the third finds an empty slot and builds a fresh one. The page action keeps its remembered object throughout, since its key is only the pager state and the index. The comment there says both objects are replaced together, which now holds only when there is a transform, so it needs a small qualification. The class comment, the index comment and the example about position need the same honesty.

I do not want to replace the transform with a no-op block when it is off. That would still pass through graphicsLayer and leave a layer modifier on every page, which defeats the point for a caller that asks for flat pages, and it would keep a remembered object with no purpose. Leaving the modifier untouched is simpler to reason about.

A test should pin down that the seven-argument constructor leaves transformPages true, and that a page composed with it off receives a modifier equal to Modifier.Companion. A Compose test that flips the flag across recompositions is worth having too, because it exercises the group replacement: it should finish without a composition error, show the transform again after the second flip, and find both click actions still firing in the flat state.

@@ -1,7 +1,8 @@
 /*
- * Draws one app page of a pager as an app-details header, with a graphics-layer transform and two
- * click actions. Each of the three Compose objects built here is remembered in its own replace
- * group and rebuilt only when its own inputs change. The transform and the page action depend on
+ * Draws one app page of a pager as an app-details header, with two click actions and, unless the
+ * caller turns it off, a graphics-layer transform. Each of the Compose objects built here is
+ * remembered in its own replace group and rebuilt only when its own inputs change. The transform
+ * and the page action depend on
  * the pager state and page index; the other action depends on the analytics handler, app,
  * analytics context, position and click callback. Fields are set once in the constructor and only
  * read in invoke.
@@ -23,16 +24,27 @@
     public final ApiResponse app;
     public final BundleAnalytics adsHandler;
     /**
-     * Page index within the pager, used by the transform and the page action. position separately
-     * holds the app's list index, which the caller computes apart from the page.
+     * Page index within the pager, used by the page action and, if applied, the transform. position
+     * separately holds the app's list index, which the caller computes apart from the page.
      */
     public final int index;
     public final AnalyticsUIContext analyticsContext;
     public final int position;
     public final androidx.compose.foundation.pager.PagerState navigation;
     public final Function1 onClick;
+    /**
+     * Whether the pager-driven transform is applied to the page. When false the header gets no
+     * graphics layer from here; both click actions stay the same.
+     */
+    public final boolean transformPages;
 
+    /** Builds a page that has the pager-driven transform. */
     public AppItemContent(androidx.compose.foundation.pager.PagerState navigation, int i, ApiResponse apiResponse, BundleAnalytics adsHandler, AnalyticsUIContext analyticsContext, int i2, Function1 oneArgCallback) {
+        this(navigation, i, apiResponse, adsHandler, analyticsContext, i2, oneArgCallback, true);
+    }
+
+    /** Builds a page, leaving it flat when transformPages is false, e.g. for reduced motion. */
+    public AppItemContent(androidx.compose.foundation.pager.PagerState navigation, int i, ApiResponse apiResponse, BundleAnalytics adsHandler, AnalyticsUIContext analyticsContext, int i2, Function1 oneArgCallback, boolean transformPages) {
         this.navigation = navigation;
         this.index = i;
         this.app = apiResponse;
@@ -40,6 +52,7 @@
         this.analyticsContext = analyticsContext;
         this.position = i2;
         this.onClick = oneArgCallback;
+        this.transformPages = transformPages;
     }
 
     @Override
@@ -50,27 +63,36 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceGroup(-539132115);
             androidx.compose.foundation.pager.PagerState pageNavigation = this.navigation;
-            boolean navigationChanged = composerImpl.changed(pageNavigation);
             int pageIndex = this.index;
-            // The transform key combines pager state and page index. A change in either, or an
-            // empty slot on first composition, builds a new PageTransformBlock.
-            boolean transformChanged = navigationChanged | composerImpl.changed(pageIndex);
-            Object rememberedTransform = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (transformChanged || rememberedTransform == empty) {
-                rememberedTransform = new PageTransformBlock(pageNavigation, pageIndex, 0);
-                composerImpl.updateRememberedValue(rememberedTransform);
+            androidx.compose.ui.Modifier itemModifier;
+            if (this.transformPages) {
+                composerImpl.startReplaceGroup(-539132115);
+                boolean navigationChanged = composerImpl.changed(pageNavigation);
+                // The transform key combines pager state and page index. A change in either, or an
+                // empty slot on first composition, builds a new PageTransformBlock.
+                boolean transformChanged = navigationChanged | composerImpl.changed(pageIndex);
+                Object rememberedTransform = composerImpl.rememberedValue();
+                if (transformChanged || rememberedTransform == empty) {
+                    rememberedTransform = new PageTransformBlock(pageNavigation, pageIndex, 0);
+                    composerImpl.updateRememberedValue(rememberedTransform);
+                }
+                Function1 oneArgCallback = (Function1) rememberedTransform;
+                composerImpl.endReplaceGroup();
+                // The remembered block becomes the graphicsLayer block of the header's modifier.
+                itemModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, oneArgCallback);
+            } else {
+                // An empty group under its own key, so that switching transformPages between
+                // compositions replaces the group and drops any remembered transform.
+                composerImpl.startReplaceGroup(-539120461);
+                composerImpl.endReplaceGroup();
+                itemModifier = modifierCompanion;
             }
-            Function1 oneArgCallback = (Function1) rememberedTransform;
-            composerImpl.endReplaceGroup();
-            // The remembered block becomes the graphicsLayer block of the header's modifier.
-            androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, oneArgCallback);
             composerImpl.startReplaceGroup(-539105898);
             // The ads handler, app and analytics context are compared by instance; position and
             // onClick are compared through changed. For example, if only position moves from 3 to
-            // 4, this action is rebuilt while the transform and the page action keep their
+            // 4, this action is rebuilt while the page action and any transform keep their
             // remembered objects.
             boolean actionChanged = composerImpl.changedInstance(this.adsHandler) | composerImpl.changedInstance(this.app) | composerImpl.changedInstance(this.analyticsContext) | composerImpl.changed(this.position) | composerImpl.changed(this.onClick);
             Object rememberedAction = composerImpl.rememberedValue();
@@ -90,8 +112,8 @@
             boolean pageActionChanged = composerImpl.changed(pageNavigation) | composerImpl.changed(pageIndex);
             Object rememberedPageAction = composerImpl.rememberedValue();
             if (pageActionChanged || rememberedPageAction == empty) {
-                // Keyed on the same pager state and index as the transform, so both are replaced
-                // together.
+                // Keyed on the same pager state and index as the transform, so when the transform
+                // is applied a change in either replaces both together.
                 rememberedPageAction = new J.I_2(pageIndex, 2, pageNavigation);
                 composerImpl.updateRememberedValue(rememberedPageAction);
             }
